When popular or recent searches are refreshed, a row that is still the same search (same content source, same name) but differs in some other detail is reported as a plain change. The list's default animation then fades the old row out and a second copy in, so the row blinks although its title has not moved on. Such rows should update in place. The adapters should also be able to tell that only details beyond source and name changed, so they can rebind less if they wish. Adapters that ignore this must still rebind the full row.

The callback answers two questions for DiffUtil. areItemsTheSame pairs entries by content source and name, and areContentsTheSame asks the model's equals whether a pair is unchanged. There is a third question it never answers: what changed in a pair that matches but is not equal. The class does not override getChangePayload, so the inherited version applies and returns null, and the change goes out with no payload at all.

That null has a visible cost. RecyclerView's default item animator treats a change without a payload as a reason to use two view holders and cross-fade between them. With a non-empty payload it reuses the holder already on screen and binds it again. For these lists the cross-fade is misleading: a pair only matches when the name is equal, so the user sees a row fade into one with the same title.

Take an old entry with source 5 named News and a new entry with source 5 named News whose model differs in some other respect that equals looks at. areItemsTheSame gives true and areContentsTheSame gives false. Today getChangePayload gives null for that pair, so the row is cross-faded. With the override it gives PAYLOAD_DETAILS_CHANGED, and the row is updated in place. If the new entry has source 6 instead, the pair does not match, the result is a removal and an insertion, and no payload is requested, both today and afterwards.

I could return the new model as the payload, or build a small description of the differing fields. The only things this class reads from a model are its source, its name and its equals, and the first two are already known to agree, so there is nothing finer to describe without guessing at the model. A payload per row also has a drawback: DiffUtil's batching merges neighbouring changes only when they carry the same payload reference. Today every payload is null, so adjacent changes merge. One shared constant keeps that property, while a fresh object per row would break it.

Switching off change animations on the list would also stop the blink, but that setting lives wherever the RecyclerView is configured, and it would silence every change there, whatever caused it. The fact that the title is unchanged is known here, because this is where the matching rule is written, so the signal belongs here. It needs no flag: PopularSearchesViewAdapter and RecentSearchesViewAdapter both build the callback from their two collections, and that constructor call stays as it is.

Compatibility rests on the library's own default. The onBindViewHolder variant that takes payloads falls through to the plain one unless an adapter overrides it, so an adapter that knows nothing about the constant still rebinds the whole row. I still have to check that neither adapter overrides that variant and reacts to payloads in some other way. Reusing the visible holder should be harmless, since any bind method already has to cope with recycled holders. The constant is package-private, which probably suffices because the adapters sit in the same package.

The meaning of the constant depends on the matching rule. If someone later loosened areItemsTheSame, say to match on source alone, an adapter that skips the title on this payload would leave a stale name on screen. I want a short remark at the top of that method to tie the two together. The header and the comment in areContentsTheSame also need to mention the payload, since the latter currently describes the change as nothing more than a rebind.

A test should build the callback with a matching but unequal pair and assert that getChangePayload returns the same constant instance for it. Dispatching a diff with two adjacent changed rows to a recording ListUpdateCallback should produce one onChanged call with count 2 and that payload, which pins the batching. An equal pair should produce no change at all, and a pair differing in source should produce a removal and an insertion without any payload. The in-place look itself belongs to the item animator and is better checked by eye on a device.

@@ -2,8 +2,10 @@
  * Acts as the DiffUtil callback for lists of search result models, used by the popular and recent
  * search adapters when setData replaces their items. It works on private copies of both
  * collections and matches two entries by content source together with name. Matched entries count
- * as unchanged only when the models' equals returns true. DiffUtil calls these methods with
- * positions inside the copied lists.
+ * as unchanged only when the models' equals returns true. A matched pair that is not equal is
+ * reported with a change payload, which lets the list update the row in place instead of
+ * cross-fading between two copies of it. DiffUtil calls these methods with positions inside the
+ * copied lists.
  */
 package com.ralrevex.horizon.ui.search.garriNix;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class SearchResultDiffUtils extends DiffUtil.Callback {
+    /**
+     * Change payload of a row whose content source and name are the same as before, while
+     * something else in its model differs.
+     *
+     * An adapter may look for it in the payloads passed to onBindViewHolder and leave the name
+     * alone. An adapter that does not handle payloads gets its usual full bind.
+     *
+     * It is one shared instance because DiffUtil merges neighbouring changes into a single
+     * notification only when their payloads are the same reference.
+     */
+    static final Object PAYLOAD_DETAILS_CHANGED = new Object();
+
     private final List<IGarriNixSearchResultModel> oldItems;
     private final List<IGarriNixSearchResultModel> newItems;
 
@@ -40,6 +54,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // PAYLOAD_DETAILS_CHANGED promises that source and name are unchanged. It holds only as
+        // long as both are part of this match, so loosening the match means revisiting it.
         final IGarriNixSearchResultModel oldItem = oldItems.get(oldItemPosition);
         final IGarriNixSearchResultModel newItem = newItems.get(newItemPosition);
 
@@ -64,7 +80,19 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Depends on the model's equals. A matched pair that is not equal is dispatched as a
-        // change, and its row is rebound.
+        // change with the payload from getChangePayload, and its row is rebound.
         return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
     }
+
+    /**
+     * DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame
+     * returned false for the pair, so the answer is the same for every pair it asks about.
+     *
+     * A payload that is not null makes the default item animator reuse the visible row rather
+     * than fade it out and a second one in.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return PAYLOAD_DETAILS_CHANGED;
+    }
 }
